The test helper can unwrap an async result that must succeed, but nothing supports the opposite case. Tests that expect an operation to fail have to call `failed`, `cause` and `getMessage` on the PHP object themselves, and a result that unexpectedly succeeds is easy to miss. A helper is wanted that insists on a failure and hands back the cause's message, so tests can assert on it.

Today `result(Memory asyncResult)` asks the PHP object whether it `failed`. If it did, it throws an AssertionError whose message is `$asyncResult->cause()->getMessage()`. Otherwise it returns `$asyncResult->result()`. That suits the common pattern `php.result(await(h -> php.call(client, "execute", ..., h)))`, where success is the only acceptable outcome. Failure paths have no counterpart. A test that wants to check, say, a rejected authentication or a missing file has to repeat the nested `call(call(asyncResult, "cause"), "getMessage")` chain. It also has to remember to assert that the result really failed. Forgetting that check gives a test that passes when the operation quietly succeeds.

I want a `failure(Memory asyncResult)` method next to `result`. It mirrors `result`. If `failed` is false, it throws an AssertionError, because the test expected the opposite. If `failed` is true, it returns the cause's message as a Java String, so the caller can compare it with assertEquals. Returning the String rather than the cause Memory fits the way `result` already reports causes, and it keeps the common assertion to one line. A caller that needs the cause object can still reach it through `call`. It has to be an instance method like `result`, because it goes through `call`, which needs `env`.

The message chain now appears twice, so I pull it into a private `message(Memory asyncResult)` beside `values` and use it in both places. `result` keeps the same behaviour: same condition, same AssertionError, same text. The existing callers, all of the form `php.result(await(...))`, therefore see no difference. I do not add a timeout or an overload to `await`. `failure(await(h -> ...))` composes just as `result(await(...))` does, and `await` already delivers the first closure argument, which is the async result.

For example, take an async result whose cause message is "conflict". Today `result` throws AssertionError("conflict"), and no helper returns "conflict" to the test. With the change, `failure` returns "conflict" and `result` still throws AssertionError("conflict"). For a succeeded result holding 42, `result` returns 42 as before, and `failure` throws AssertionError("expected a failed result"). That AssertionError is the important case, because it turns an unexpectedly successful call into a visible test failure instead of a NullPointerException or a confusing call on a null cause.

One edge case remains: a failed result whose cause has no message. `getMessage` then probably yields a PHP null, and `failure` returns whatever `toString` gives for that value. This matches what `result` already puts into its AssertionError, so I leave it alone. A test using the helper should cover both directions: a failing call returns the expected message, and a succeeding call makes `failure` throw.

@@ -99,9 +99,17 @@
   /** $asyncResult->result(), or an AssertionError with the cause's message when it failed. */
   public Memory result(Memory asyncResult) {
     if (call(asyncResult, "failed").toBoolean()) {
-      throw new AssertionError(call(call(asyncResult, "cause"), "getMessage").toString());
+      throw new AssertionError(message(asyncResult));
     }
     return call(asyncResult, "result");
+  }
+
+  /** $asyncResult->cause()->getMessage(), or an AssertionError when it succeeded. */
+  public String failure(Memory asyncResult) {
+    if (!call(asyncResult, "failed").toBoolean()) {
+      throw new AssertionError("expected a failed result");
+    }
+    return message(asyncResult);
   }
 
   /** Runs a call that must fail with the wrappers' message for a bad argument. */
@@ -121,4 +129,8 @@
     }
     return values;
   }
+
+  private String message(Memory asyncResult) {
+    return call(call(asyncResult, "cause"), "getMessage").toString();
+  }
 }
